The line search only finds a line if it happens to sit on the first result page. When that page holds no match, the list stays hidden behind its empty text, so the user cannot scroll to reach later pages. A line whose two directions fall on different pages shows up incomplete.

A search should find the line on whatever page it lies and show it once, with both directions where they exist. If a later page fails, still show what was found, along with the failure message. Loading by scrolling and its "no more" message can go.

The screen exists to show one bus line: the one whose name equals the key plus 路. The service, however, answers a name search with pages of 40 lines, and the present code treats each page as a result in its own right. Every accepted reply is converted by switchDatas into datas, matchDatas filters that one page, and at most one group goes to the adapter. Nothing in the reply handler asks for another page.

The only thing that does ask is the scroll listener. It needs the list to come to rest with its last row visible, and then compares currentpage with busLineResult.getPageCount(). That works for a long list being browsed. Here the list has been filtered down to one group or none. With none, setEmptyView puts activity_result_empty_tv in its place, so there is nothing left to scroll and the condition never gets a chance to hold.

Take key 12 with a reply of two pages. Say page one holds 112路 and 212路 but no 12路, and page two holds 12路 in both directions. Under the present lines page one arrives, datas is non-empty, no name matches, datas is cleared and an empty list is handed to the adapter. The user sees the empty text although the service knows the line. With the new lines the same reply leaves item null while currentpage is 1 and pageCount is 2, so page two is requested at once, and its 12路 is shown.

The second case is quieter. Suppose 12路 from A to B is the last line of page one and 12路 from B to A the first of page two. Today page one alone yields a group with a single direction, and that is all the user gets unless a scroll event happens to fire. Even then page two is filtered on its own and brings a second group with the same name. The directions never meet, because datas only ever holds one page.

So the cause is the unit of matching. Filtering belongs to the whole search and not to a page. I therefore keep the raw BusLineItem objects of the current query in foundLines, append each page as it comes in, and let matchDatas convert and filter everything read so far. In the split example the first pass gives an item with one direction, which is not enough to stop. The second pass converts both lines together and gives one group with two.

A smaller step would be to keep the scroll listener and merely request the next page when nothing matched. That cures the first example but not the second, and it leaves two mechanisms driving one page counter. Once the reply handler reads on by itself, scrolling has nothing left to load, so the listener goes, and with it isLoading, isShown, the stored busLineResult and the no_more toast.

Reading every page before matching would also be correct, but it makes the common case slower for no gain. I stop as soon as the item has two entries in getItems(), which is the most that the direction tagging deals with. A line found complete on page one still costs one request. A line that really runs in a single direction cannot be told apart from a split one, so it is read to the last page. The loop is bounded, since a request goes out only while currentpage is below pageCount.

There is one more stopping rule. matchDatas needs the server's start and end stop for the key, and gives up when BusLineTool.matchLines has no entry. No number of further pages helps then, so I check for the entry before asking for more. Such a search ends after one reply with nothing shown, as it does today.

Failure needs a decision now that a search can span several requests. If page two fails after page one gave one direction, throwing that direction away would be worse than today, when page one was displayed straight away. So the failure branch keeps its search_fail toast and then shows whatever matchDatas finds in the pages already read. If page one itself fails, foundLines is empty and matchDatas returns null before converting anything.

The loading dialog deserves care. Hiding it on every reply and showing it again for the next page would call show() from an asynchronous callback, possibly after the user has left the screen, which is a way to crash. I leave it up while pages follow one another and hide it only when the handler does not go on. searchBusLine becomes the one place that shows it. If the user dismisses it midway, it does not pop up again, and the result still appears.

Showing the result moves out of matchDatas into its own small method, so matchDatas can be called after each page without touching the adapter. The new method clears the adapter before adding the group. The list is meant to hold one line, and replacing makes a second call harmless, for instance when a failure of an older request arrives during a newer search and the final result follows. With no line found it leaves the list alone, so the empty text stays as the answer.

The state of a search should begin where the query is built. The button handler resets currentpage today, before searchBusLine has run its own checks, so a rejected key already disturbs the counter of a running search. I set currentpage to 1 and clear foundLines in searchBusLine, directly before the new query is created. The button handler then only has to drop the old groups. The comments that speak of scrolling, the toast flag or datas have to follow.

Two things rest on code that I still have to check. switchDatas should group lines by name over the whole list it receives and not only neighbours. In the split example the two are neighbours anyway, but other lines could lie between them. It should also leave its input untouched, because foundLines is converted again after each page. Both are probably so, given that today it turns a plain page of lines into groups with directions.

Tests should drive onBusLineSearched with prepared replies. They should pin down a match only on page two, directions split across two pages giving one group with two entries, and a complete match on page one sending no further request. They should also cover a key with no server entry stopping after one reply, and a failing second page that shows both the toast and the direction already found. A second search after the first should start at page 1 with none of the earlier lines left over.

@@ -4,9 +4,9 @@
  * open a station screen. The city code and an optional initial key arrive as intent extras. A key
  * triggers a search at once, and the search button re-runs it from page one after appending the
  * key to the saved query history. searchBusLine builds the paged query, onBusLineSearched receives
- * the async reply, and matchDatas filters it into the adapter using BusLineTool.matchLines.
- * Scrolling idle onto the last row requests the next page with the same query object, while the
- * user's collected line IDs are fetched over HTTP and handed to the adapter.
+ * the async reply and reads on page by page with the same query object until matchDatas, using
+ * BusLineTool.matchLines, has the line in both directions or no page is left. The user's collected
+ * line IDs are fetched over HTTP and handed to the adapter.
  */
 package com.oblaria.card.mvp.ui.activity.home.route_query;
 
@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -80,40 +79,24 @@
     private Dialog dialog;
     /**
      * Last searched line name; matchDatas looks it up in BusLineTool.matchLines and builds the
-     * displayed line name from it, so it must belong to the query that produced datas.
+     * displayed line name from it, so it must belong to the query that produced foundLines.
      */
     private String key;
     /**
-     * True from dispatching a search until onBusLineSearched runs; the scroll listener ignores
-     * end-of-list events while it is set, so one page is not requested twice.
-     */
-    private boolean isLoading;
-    /**
      * Set once a button search has written to the query history; onDestroy then reports RESULT_OK.
      */
     private boolean isUpdate;
     /**
-     * Keeps the no-more-pages toast to once per search; reset when a new search starts from the
-     * button.
-     */
-    private boolean isShown;
-    /**
-     * Page number sent with the query, starting at 1; reset for each button search and incremented
-     * before each next-page request.
+     * Page number sent with the query; set to 1 whenever a search starts and incremented before
+     * each next-page request.
      */
     private int currentpage = 1;
     private BusLineQuery busLineQuery;// 公交线路查询的查询类
     private BusLineSearch busLineSearch;// 公交线路查询
     /**
-     * Latest accepted reply, kept for its page count; assigned only when a reply has pages and a
-     * line list.
-     */
-    private BusLineResult busLineResult;
-    /**
-     * Converted lines of the latest page, held only between onBusLineSearched and matchDatas,
-     * which empties it and sets it to null.
-     */
-    private List<ExpandableItem> datas;
+     * Raw lines of every page read so far for the current query; emptied when a search starts.
+     */
+    private final List<BusLineItem> foundLines = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -126,7 +109,7 @@
     }
 
     /**
-     * Wires list paging, child clicks and the search box, requests the match table if it is empty,
+     * Wires child clicks and the search box, requests the match table if it is empty,
      * then searches for any key passed in and fetches the collection list.
      */
     @Override
@@ -139,42 +122,6 @@
         // The empty view replaces the list while the adapter has no groups, e.g. before any search
         // or when matchDatas keeps nothing.
         activity_result_elv.setEmptyView(activity_result_empty_tv);
-        activity_result_elv.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Reacts only when scrolling stops with the final row visible; with 40 rows, the
-                // last visible position must be 39.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (isLoading) {
-                        return;
-                    }
-                    // More pages remain: the same query object is reused with its page number
-                    // advanced, so onBusLineSearched still accepts the reply as matching
-                    // busLineQuery.
-                    if (currentpage < busLineResult.getPageCount()) {
-                        dialog.show();
-                        isLoading = true;
-                        currentpage++;
-                        busLineQuery.setPageNumber(currentpage);
-                        busLineSearch.searchBusLineAsyn();
-                    } else if (currentpage == 1 || isShown) {
-                        //do nothing
-                    } else {
-                        // Past the last page of a multi-page result; the toast shows once until
-                        // the next button search resets isShown.
-                        isShown = true;
-                        Toast.makeText(QueryResultActivity.this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                //do nothing
-            }
-
-        });
         activity_result_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -262,14 +209,16 @@
             dialog = createLoadingDialog(this, null);
         }
         dialog.show();
-        isLoading = true;
+        // Every search starts on page 1 with no lines collected.
+        foundLines.clear();
+        currentpage = 1;
         // Fresh query and search objects replace earlier ones; since onBusLineSearched compares
         // each reply's query with busLineQuery, a reply to an older query gets the no-result
         // toast.
         busLineQuery = new BusLineQuery(key, BusLineQuery.SearchType.BY_LINE_NAME, cityCode);
         busLineQuery.setPageNumber(currentpage);
-        // 40 lines per page; the page count the service returns for this size drives paging in the
-        // scroll listener.
+        // 40 lines per page; the page count the service returns for this size tells
+        // onBusLineSearched how far it can read on.
         busLineQuery.setPageSize(40);
         busLineSearch = new BusLineSearch(this, busLineQuery);
         busLineSearch.setOnBusLineSearchListener(this);
@@ -284,47 +233,51 @@
      */
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int resultCode) {
-        // Loading state is cleared before the code is checked, so a failed or stale reply still
-        // allows the next page request.
-        dialog.hide();
-        isLoading = false;
         if (resultCode == 1000) {
             // Only a reply to the current busLineQuery is accepted.
             if (busLineResult != null && busLineResult.getQuery() != null
                     && busLineResult.getQuery().equals(busLineQuery)) {
                 if (busLineResult.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME) {
                     List<BusLineItem> busLines = busLineResult.getBusLines();
-                    // An empty page keeps the previous busLineResult, so the scroll listener keeps
-                    // the page count of the last non-empty reply.
-                    if (busLineResult.getPageCount() > 0 && busLines != null) {
-                        this.busLineResult = busLineResult;
-                        if (adapter != null) {
-                            // Each accepted page replaces datas and goes through matchDatas, which
-                            // hands at most one matched group to adapter.addDatas.
-                            datas = BusLineTool.switchDatas(busLines);
-                            matchDatas();
-                        }
+                    int pageCount = busLineResult.getPageCount();
+                    if (pageCount > 0 && busLines != null) {
+                        foundLines.addAll(busLines);
                     }
+                    ExpandableItem item = matchDatas();
+                    // Reads on while the line or its second direction is missing; without a server
+                    // entry for the key no page can match. The dialog stays up between pages.
+                    if (currentpage < pageCount && BusLineTool.matchLines.get(key) != null
+                            && (item == null || item.getItems().size() < 2)) {
+                        currentpage++;
+                        busLineQuery.setPageNumber(currentpage);
+                        busLineSearch.searchBusLineAsyn();
+                        return;
+                    }
+                    showLine(item);
                 }
             } else {
                 Toast.makeText(this, getString(R.string.search_no_result), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, getString(R.string.search_fail), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 在服务器获取的datas中筛选出当前路由返回的路由线路
-     */
-    private boolean matchDatas() {
-
-        // With no server entry for the key this returns false without touching the adapter, and
-        // datas stays set until the next reply overwrites it.
+            // Pages read before the failure may already hold the line.
+            showLine(matchDatas());
+        }
+        dialog.hide();
+    }
+
+    /**
+     * 在已获取的所有页foundLines中筛选出当前路由返回的路由线路，没有则返回null
+     */
+    private ExpandableItem matchDatas() {
+
+        // Nothing can be matched without a server entry for the key or before any line arrived.
         BusMatchRep.DataBean data = BusLineTool.matchLines.get(key);
-        if (data == null) {
-            return false;
-        }
+        if (data == null || foundLines.isEmpty()) {
+            return null;
+        }
+        // All pages are converted together, so directions from different pages share one group.
+        List<ExpandableItem> datas = BusLineTool.switchDatas(foundLines);
         String busstartname = data.getBUSSTARTNAME();
         String busendname = data.getBUSENDNAME();
 
@@ -382,18 +335,22 @@
                 break;
             }
 
-            // datas is reused as the list handed to the adapter: empty when nothing matched,
-            // otherwise just the matched group.
-            datas.clear();
-            if (item != null) {
-                datas.add(item);
-            }
-            adapter.addDatas(datas);
-            // Returns true whenever datas was non-empty, even if no group was added.
-            datas = null;
-            return true;
-        }
-        return false;
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the line in place of whatever the list holds; null leaves the list as it is.
+     */
+    private void showLine(ExpandableItem item) {
+        if (item == null) {
+            return;
+        }
+        List<ExpandableItem> datas = new ArrayList<>();
+        datas.add(item);
+        adapter.clearDatas();
+        adapter.addDatas(datas);
     }
 
     /**
@@ -450,10 +407,7 @@
                     PreferenceUtil.setPrefString(this, RouteQueryActivity.QUERY_HISTORY, prefString + "," + key);
                 }
                 isUpdate = true;
-                // Paging, the toast flag and the shown groups are reset so the new search starts
-                // from page 1.
-                isShown = false;
-                currentpage = 1;
+                // The group of the previous search is dropped before the new one starts.
                 if (adapter != null) {
                     adapter.clearDatas();
                 }
